When a download in the update batch is cancelled or fails partway through, the file being fetched is left behind truncated, under the same name as the good copy it replaced. For the conference and exhibitor databases this means the app can be left with a broken database until the next successful update. Each file should replace the existing copy only once its whole body has arrived. After a cancel or any failure, the earlier copy must remain untouched and no half-written file may be left. Error codes and stamps must keep working as today.

Right now each item in the batch opens a FileOutputStream directly on its final save path before a single byte has been read. For the databases that path is mPath plus "ConferenceDB.", "ConferenceDB_en.", "ExhibitorDB.sql" or "ExhibitorDB_en.sql". Opening the stream truncates whatever was there. The read loop then copies chunks of up to 4096 bytes into it. Suppose the user cancels halfway: the loop sets mCancel, breaks, closes both streams, and the batch stops. The target now holds only the chunks that arrived, and the previous good copy is gone.

The same happens when dis.read throws an IOException because the connection drops. In that case the close calls never run at all. The exception jumps straight to the catch that reports ERROR_CODE_FILEIO, so the streams and the connection are simply abandoned. The truncated file stays on disk with the proper name.

The update stamp logic is already careful. webupdate_pref_JP or webupdate_pref_US is only advanced after a file completes, and commit() runs per item. The stamp therefore never claims an update whose read threw or was cancelled mid-body. The file content, however, does not get the same protection. That mismatch is the real problem: the stamp says "older data", but the data on disk is neither old nor new, it is broken.

Take a concrete case. The URL ends in "ConferenceDB.sql", the language is 0, and the server announces a Content-Length of 1,000,000. The connection dies after 600,000 bytes. Today the user gets onError(4), mPath + "ConferenceDB." is 600,000 bytes of a database, and the stream handles leak. With the new behaviour, onError(4) is still reported. The bytes went to mPath + "ConferenceDB..part", and that side file is deleted in a finally block. mPath + "ConferenceDB." is still the earlier full copy, and the connection is disconnected.

A second case is a cancel after three chunks. Today that leaves a target holding just those three chunks and onError(1). Afterwards it leaves the old target untouched, no side file, and the same onError(1).

The fix is the usual write-beside-then-move approach. The download goes to the target path with a fixed suffix, ".part", in the same directory. Only after the body is complete and the output stream has been closed successfully is that file renamed over the target. Keeping it in the same directory matters. For PDFs that is the dot-prefixed folder on external storage, and for everything else it is mPath. A rename within one file system is cheap and, on the Linux file systems Android uses, replaces an existing file in one step.

I considered the alternatives the code itself suggests. One is to read the whole body into memory and write it only at the end. That would hold entire databases and PDFs in RAM, so it is not acceptable. Another is to copy the old file aside as a backup before overwriting and restore it on failure. That doubles the disk writes and still leaves a window where the real name holds partial data.

The streaming and the replacement move into one private method. The method takes the connection, the resolved target path and the content length. It owns the input stream, the output stream, the side file and the connection, and releases all of them in a finally block whatever happens. The caller keeps the existing name resolution: the ".pdf" check on the last four characters, the database names, the "%402x." to "___2x." substitution, and the "en_" prefixes chosen by langType. The only difference is that each branch now yields a path string instead of opening a stream.

Keeping that resolution inline and textually unchanged matters. Some behaviour depends on its quirks. PDFs and plain generic files use en_fileName, which gets "en_" only for language 1, while the "%402x." branch prefixes for any language other than 0. Short names make the substring call throw and land in ERROR_CODE_UNKNOWN. I do not want to change any of that here.

The helper reads and reports progress exactly as before: onProgressChanged(len) per chunk, with the same cancel check placed after the -1 test. It sets mCancel the same way, and the caller still breaks out of the batch on mCancel. The contentLength < 0 signal of 1.0 also stays in the caller after the helper returns. So a cancel that coincides with end of stream still counts the file as complete, exactly as now.

After the loop I close the output stream explicitly rather than only in finally. That close flushes the BufferedOutputStream, so a full disk surfaces as an IOException before anything is moved. On cancel the helper returns early, and finally deletes the side file.

I also add one more completeness check. If contentLength is known and the bytes written differ from it, the helper throws an IOException. This covers a body that simply ends early without the stream raising an error. Such a short body now becomes ERROR_CODE_FILEIO instead of silently replacing a good file and advancing the stamp. When the platform decompresses gzip transparently it probably reports -1 for the length, and in that case the check is skipped. Bodies with no length header cannot be checked at all and are accepted as before.

For the move itself, I first try renameTo directly, because that is the atomic case on Android. Only if that fails and the target still exists do I delete the target and retry. If the second rename also fails, the helper throws an IOException. The caller's existing catch turns that into ERROR_CODE_FILEIO, and the side file is removed.

A few edge cases remain. A non-200 response now disconnects before throwing the HttpException, and no side file has been created at that point. A side file left over from a killed process is harmless: the next attempt at the same item reopens it with FileOutputStream, which truncates it. For the database names the side file looks slightly odd, for example "ConferenceDB..part", but it never collides with a real target. Error codes, their order of precedence in the catches, the listeners and the stamps all stay as they are. I also update the class comment, the comment on the per-item commit, and the IOException catch to say what now holds.

A test should pin down several things. The first is that cancelling mid-body keeps a pre-existing target byte for byte, still reports "error 1", and leaves no ".part" file in the databases directory. The second is that a server sending fewer bytes than its Content-Length yields ERROR_CODE_FILEIO with the earlier file intact and the webupdate stamp not advanced. The third is that a normal run still ends in onCompleted, with the new content at the usual name and no side file left over.

@@ -5,6 +5,9 @@
  * dot-prefixed folder on external storage. Other files go to mPath, with an "en_" prefix that
  * depends on the language. The first failure ends the whole batch and is reported through onError
  * with its code. onCompleted is called only when every item finished without a cancel.
+ * Each file is first written beside its save name and moved over it only once the whole body
+ * has arrived, so a cancel or a failure leaves the earlier copy in place. A body shorter than
+ * its length header counts as a file error.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -40,6 +43,11 @@
 	private boolean mCancel;
 	private final String mPath;
 	private static String TAG = "DownloadTask";
+	/**
+	 * Appended to the save path for the file that receives a download in progress. It replaces
+	 * the real file only when complete and is deleted otherwise.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private ArrayList<SQLUpdateData> mArraySQL;
 	/**
 	 * Holds the save name for PDFs and generic files. It is reset from the URL at the start of
@@ -100,15 +108,14 @@
 
 				final int reponse = con.getResponseCode ();
 				if (reponse != HttpURLConnection.HTTP_OK) {
+					con.disconnect ();
 					throw new HttpException ();
 				}
 				// ファイルの長さの取得
 				int contentLength = con.getContentLength ();
 
-				// 取得準備
-				InputStream is = con.getInputStream ();
-	
-				FileOutputStream fos = null;
+				// 保存先の決定
+				String targetPath;
 				// PDFならSDCardへ
 				String sub = filename.substring(filename.length()-4);
 				if(sub.equals(".pdf")){
@@ -117,11 +124,11 @@
 					String localPath = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getString(R.string.app_name) + "/";
 					File dir = new File(localPath);
 					dir.mkdirs();
-					fos = new FileOutputStream (localPath + en_fileName);
+					targetPath = localPath + en_fileName;
 				}else if(filename.equals("ConferenceDB.") || filename.equals("ConferenceDB_en.") ||
 						filename.equals("ExhibitorDB.sql") || filename.equals("ExhibitorDB_en.sql")){
 					// mPath is joined with no separator, so it must end with one.
-					fos = new FileOutputStream (mPath + filename);
+					targetPath = mPath + filename;
 				}else{
 					// In a name containing "%402x." that part is replaced by "___2x."; for
 					// example, "icon%402x.png" becomes "icon___2x.png". "en_" is added for any
@@ -130,39 +137,19 @@
 					if(index != -1){
 						String temp = filename.replaceAll("%402x\\.", "___2x\\.");
 						if(langType==0){
-							fos = new FileOutputStream(mPath + temp);
+							targetPath = mPath + temp;
 						}else{
-							fos = new FileOutputStream(mPath + "en_" + temp);
+							targetPath = mPath + "en_" + temp;
 						}
 					}else{
-						fos = new FileOutputStream(mPath+en_fileName);
-					}
-				}
-				
-				DataInputStream dis = new DataInputStream (is);
-				DataOutputStream dos = new DataOutputStream (new BufferedOutputStream (fos));
-				
-				// ダウンロードおよび途中経過の通知
-				byte[] buffer = new byte[4096];
-				while (true) {
-					int len = dis.read (buffer);
-					if (-1 == len) {
-						break;
-					}
-					// A cancel ends this file's read loop, and below the whole batch, so this
-					// file's update stamp is not advanced and later items are not fetched.
-					if (this.isCancelled ()) {
-						mCancel = true;
-						break;
-					}
-	
-					dos.write (buffer, 0, len);
-	
-					// 途中経過の設定
-					onProgressChanged (len);
-				}
-				dis.close ();
-				dos.close ();
+						targetPath = mPath+en_fileName;
+					}
+				}
+
+				// The body goes to a side file that replaces targetPath only when complete. A
+				// cancel sets mCancel, keeps the earlier copy and ends the whole batch, so this
+				// file's update stamp is not advanced and later items are not fetched.
+				saveToFile (con, targetPath, contentLength);
 				if (mCancel) {
 					break;
 				}
@@ -194,7 +181,7 @@
 					}
 				}
 				// commit() writes for each item, so stamps for files already saved survive a later
-				// failure in the batch.
+				// failure in the batch, as do the saved files themselves.
 				editor.commit();
 			}
 
@@ -209,6 +196,8 @@
 			Log.d (TAG, "UnknownHostException");
 			onError(ERROR_CODE_UNKNOWNHOST);
 		} catch (IOException e) {
+			// Also reached for a body shorter than its length header or a failed move into place;
+			// in every case the earlier copy of that file is kept.
 			Log.d (TAG, "IOException");
 			onError(ERROR_CODE_FILEIO);
 		}catch (HttpException e) {
@@ -245,6 +234,80 @@
 		}
 	}
 	/**
+	 * Reads the body of con into targetPath + PART_SUFFIX and only then moves it over targetPath,
+	 * so an earlier copy stays as it was when the read is cancelled, fails or ends short of
+	 * contentLength. The side file is always deleted unless moved, and con is always released.
+	 * A cancel sets mCancel and returns without an exception.
+	 */
+	private void saveToFile (HttpURLConnection con, String targetPath, int contentLength) throws IOException {
+		File target = new File(targetPath);
+		File part = new File(targetPath + PART_SUFFIX);
+		boolean saved = false;
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
+		try {
+			// 取得準備
+			InputStream is = con.getInputStream ();
+			dis = new DataInputStream (is);
+			dos = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (part)));
+
+			// ダウンロードおよび途中経過の通知
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			while (true) {
+				int len = dis.read (buffer);
+				if (-1 == len) {
+					break;
+				}
+				if (this.isCancelled ()) {
+					mCancel = true;
+					break;
+				}
+
+				dos.write (buffer, 0, len);
+				total += len;
+
+				// 途中経過の設定
+				onProgressChanged (len);
+			}
+			// close flushes the buffer, so a full disk is reported before anything is moved.
+			dos.close ();
+			dos = null;
+			if (mCancel) {
+				return;
+			}
+			if (contentLength >= 0 && total != contentLength) {
+				throw new IOException ("Incomplete download: " + total + "/" + contentLength);
+			}
+			// On Android a rename replaces the target in one step; delete first only if it cannot.
+			if (!part.renameTo(target)) {
+				if (!target.exists() || !target.delete() || !part.renameTo(target)) {
+					throw new IOException ("Cannot move " + part.getPath());
+				}
+			}
+			saved = true;
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close ();
+				} catch (IOException e) {
+					Log.d (TAG, "IOException");
+				}
+			}
+			if (dis != null) {
+				try {
+					dis.close ();
+				} catch (IOException e) {
+					Log.d (TAG, "IOException");
+				}
+			}
+			con.disconnect ();
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+	/**
 	 * Runs on the main thread once a cancelled doInBackground has finished.
 	 */
 	protected void onCancelled () {
